The I2C plug-in tests repeat the same host plumbing in several places. Restarting the plug-in inside a test means disabling the old one by hand: `timing` does it one way and `timeoutRules` does it again inline. The RCC clock event, the mode-change event and the "recompute then read the state" step are each spelled out by hand in every test that uses them.

I want each test to read as what it checks, not how the host is driven, with the same assertions and values as today. A new test that restarts the plug-in should not be able to forget the disable step.

Today `start` assumes it runs once per test. It builds a new `I2C`, hands it the IP, enables it and takes its page. It never looks at the plug-in that may already be running. Callers that start a second plug-in in the same test must disable the first themselves.

`timing` does this with a `plugin.onDisable()` before `start(I2cExample.host(args))`, and a comment explains why. `timeoutRules` repeats the disable twice inline between its three starts. The reason is the same in both: only an enabled plug-in reacts to host events, so a forgotten disable leaves a stale plug-in listening on the shared `MxSystem`.

A rule like that belongs in one place. I will move the disable into `start` itself: if `plugin` is already set, it is disabled before the new one is built. JUnit makes a fresh test instance per test, so `plugin` is null on the first `start` of every test and the guard simply skips.

The `@AfterEach` method still disables whatever `start` left behind last. Its comment that every test calls `start` stays true.

With that in place, `timing` shrinks to starting on the host IP and reading `Timing`. A sibling helper, `timeout`, does the same for `Timeout`. That lets `timeoutRules` state its two host-based cases as single assertions, just as the timing tests already do.

The third case in `timeoutRules` builds its IP through `ip(...)` with an extra `TIMEOUT_time` parameter. It keeps calling `start` directly and reading `value("Timeout")`. Now it gets the disable of the previous plug-in for free.

There is one small order change to think through. Before, `timing` disabled the old plug-in and only then evaluated `I2cExample.host(args)`. Now `host(args)` is evaluated as the argument to `start`, so it runs while the old plug-in is still enabled. The comment on `ip()` says `host()` resets the I2C1 clock to 8000000 Hz. That would matter only if setting the clock also fired the RCC event. The clock test fires `EventGuiUpdateRccFrequencies` by hand right after `setClockFrequency`, so the setter probably does not fire it itself, and the reorder is harmless. The third `timeoutRules` case gets the same reorder, since `ip(...)` calls `host()` too.

For events, `fire` stays as the low-level helper, keeping its note that the old value carries the instance name. I will add small named helpers on top of it:
- `rccUpdate` fires `EventGuiUpdateRccFrequencies` with no values.
- `clock(hz)` sets the I2C1 frequency through the RCC service and then calls `rccUpdate`, which is the pair the clock test performs twice.
- `modeChange(instance)` fires `EventMcuChangeMode` with that instance as the old value.

I considered folding the final step of the clock test into `clock(8000000)` as well. That step only fires the event, without setting the clock again. Re-setting the same value would probably be harmless, but it would quietly change what the test does. So that step uses `rccUpdate` alone, and the test still shows that the re-enabled plug-in picks up a clock set while it was disabled.

The configuration-state test calls `plugin.setConfigurationState()` and then reads `plugin.getState()` three times. A `state()` helper that recomputes and returns the state turns each of those into one assertion: `Error` with "Speed" in the invalid list, `OK` once the list is cleared, and `Error` again after `CustomTiming` is edited to the empty string.

The mode-change test stays as it is apart from the event calls. It must keep reading `plugin.getState()` directly, because there the point is that the event sets the state, not a recompute. The `I2C2` event must still leave the state null, and the `I2C1` event must set it to `OK`.

Here are two inputs, before and after. `timeoutRules` with `TEXTEN=SMBUS_TEXTEN_ENABLE`, `TIDLE=SMBUS_TIDLE_ENABLE` and `TIMEOUTA_idle=0x47C35000` expects `0x801390C7` in both versions. The only difference is that the disable now happens inside `start`. In the clock test, `clock(48000000)` gives `0x00B0F9DD`. After `onDisable`, `clock(8000000)` leaves it at `0x00B0F9DD`. After `onEnable`, `rccUpdate()` gives `0x00102723`. These are the same three values the inline code asserts today.

No assertion is dropped or loosened. Every expected string stays as written, and the helpers only name steps the tests already take. `timing` and `timeout` now also work as the first start in a test, because the null guard removes their old dependence on an earlier `start`.

@@ -41,9 +41,13 @@
 
     /**
      * Uses I2cExample.main's order: the IP is handed over first, then the plug-in is enabled, and
-     * only then is its page taken.
+     * only then is its page taken. A plug-in started earlier in the same test is disabled first,
+     * because the clock-event test shows that only an enabled plug-in reacts to host events.
      */
     private void start(IP clIp) {
+        if (plugin != null) {
+            plugin.onDisable();
+        }
         ip = clIp;
         plugin = new I2C();
         plugin.setIp(ip);
@@ -57,11 +61,14 @@
 
     /** Timing after the plug-in is started on the example's IP with these arguments. */
     private String timing(String... args) {
-        // The previous plug-in is disabled first, because the clock-event test shows that only an
-        // enabled plug-in reacts to host events.
-        plugin.onDisable();
         start(I2cExample.host(args));
         return value("Timing");
+    }
+
+    /** Timeout after the plug-in is started on the example's IP with these arguments. */
+    private String timeout(String... args) {
+        start(I2cExample.host(args));
+        return value("Timeout");
     }
 
     /** The example's IP with other shared components and more parameters. */
@@ -87,6 +94,28 @@
         // For EventMcuChangeMode, the old value carries the instance name that the plug-in
         // compares with its own.
         MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(MxSystem.getMxSystem(), event, oldValue, null));
+    }
+
+    /** Fires the event the host sends once the RCC frequencies change. */
+    private void rccUpdate() {
+        fire("EventGuiUpdateRccFrequencies", null);
+    }
+
+    /** Sets the MCU clock of I2C1, then fires the RCC update as the host would. */
+    private void clock(int hz) {
+        MxSystem.getMxMcu().getRCCService().setClockFrequency("I2C1", hz);
+        rccUpdate();
+    }
+
+    /** Fires EventMcuChangeMode for the instance whose mode changed. */
+    private void modeChange(String instance) {
+        fire("EventMcuChangeMode", instance);
+    }
+
+    /** Recomputes the configuration state and returns it. */
+    private String state() {
+        plugin.setConfigurationState();
+        return plugin.getState();
     }
 
     private Object field(String name) throws Exception {
@@ -144,17 +173,15 @@
     @Test
     void clockEventRecomputesUntilDisabledAndAgainOnceReenabled() {
         start(I2cExample.host());
-        MxSystem.getMxMcu().getRCCService().setClockFrequency("I2C1", 48000000);
-        fire("EventGuiUpdateRccFrequencies", null);
+        clock(48000000);
         assertEquals("0x00B0F9DD", value("Timing"));
         // After onDisable, a clock event leaves Timing as it was. After onEnable, the same event
         // recomputes it for 8000000 Hz.
         plugin.onDisable();
-        MxSystem.getMxMcu().getRCCService().setClockFrequency("I2C1", 8000000);
-        fire("EventGuiUpdateRccFrequencies", null);
+        clock(8000000);
         assertEquals("0x00B0F9DD", value("Timing"));
         plugin.onEnable();
-        fire("EventGuiUpdateRccFrequencies", null);
+        rccUpdate();
         assertEquals("0x00102723", value("Timing"));
     }
 
@@ -168,14 +195,14 @@
 
         // An event naming another instance changes nothing: all 13 parameters stay, the invalid
         // list is kept and no state is set.
-        fire("EventMcuChangeMode", "I2C2");
+        modeChange("I2C2");
         assertEquals(13, paramManager.getIpParameters().size());
         assertEquals(Collections.singletonList("Speed"), invalidList());
         assertNull(plugin.getState());
 
         // An event naming I2C1 reloads only the 12 visible parameters, clears the invalid list and
         // sets the state to OK.
-        fire("EventMcuChangeMode", "I2C1");
+        modeChange("I2C1");
         assertEquals(12, paramManager.getIpParameters().size());
         assertEquals(Collections.emptyList(), invalidList());
         assertEquals("OK", plugin.getState());
@@ -187,14 +214,11 @@
         // A non-empty invalid list gives Error. Once it is empty, the state comes from
         // ParamManager, where an empty CustomTiming also gives Error.
         invalidList().add("Speed");
-        plugin.setConfigurationState();
-        assertEquals("Error", plugin.getState());
+        assertEquals("Error", state());
         invalidList().clear();
-        plugin.setConfigurationState();
-        assertEquals("OK", plugin.getState());
+        assertEquals("OK", state());
         edit("CustomTiming", "");
-        plugin.setConfigurationState();
-        assertEquals("Error", plugin.getState());
+        assertEquals("Error", state());
     }
 
     @Test
@@ -206,12 +230,8 @@
     @Test
     void timeoutRules() {
         // TEXTEN gives the 8 TIMEOUTB part; TIDLE the 9 prefix, here from 100000f written as float bits.
-        start(I2cExample.host("TEXTEN=SMBUS_TEXTEN_ENABLE", "TIDLE=SMBUS_TIDLE_ENABLE", "TIMEOUTA_idle=0x47C35000"));
-        assertEquals("0x801390C7", value("Timeout"));
-        plugin.onDisable();
-        start(I2cExample.host("TEXTEN=SMBUS_TEXTEN_ENABLE", "TIMEOUTB_Master=none"));
-        assertEquals("0x80138003", value("Timeout"));
-        plugin.onDisable();
+        assertEquals("0x801390C7", timeout("TEXTEN=SMBUS_TEXTEN_ENABLE", "TIDLE=SMBUS_TIDLE_ENABLE", "TIMEOUTA_idle=0x47C35000"));
+        assertEquals("0x80138003", timeout("TEXTEN=SMBUS_TEXTEN_ENABLE", "TIMEOUTB_Master=none"));
         // Adding a TIMEOUT_time parameter changes the default Timeout from 0x00008003.
         start(ip(new ArrayList<String>(), new RefParameter("TIMEOUT_time", "2000000")));
         assertEquals("0x00008007", value("Timeout"));
